The cash-advance test only follows the search when it finds something. With the five pickers set and the keyword "ADV", the list narrows from two advances to one. Nothing checks what happens when the same filters match no advance at all. It is also unchecked whether the list screen still works after such an empty reply.

I want a case where a keyword that no advance carries empties the list. A second search should then bring the one advance back and let it open. That way a broken empty-result path cannot go unnoticed.

Today the single test signs in and opens the cash advance list. It waits for the adapter and asserts two items. It then clicks the search button, picks Sales, Domestic Sales, South Region, Travel and "Clearing to check", types "ADV" and searches. It waits to get back to `CashAdvanceListActivity` and polls until the item count is 1. Every search in the test is therefore one that finds something. The empty-result path of the list screen never runs. That path is where a list adapter most often goes wrong: it keeps stale rows, refuses to refresh, or has no adapter ready for the next reply.

The steps to drive the search screen take about a dozen lines. They are: click, `waitFor` the search activity, `settle()`, five `pickFrom` calls in parent-to-child order, set the keyword, click search, and `waitFor` the list again. A second scenario would need those steps twice. Copying them would put the comment about picker order, and the order itself, in three places. So I move them into one private helper that takes the list screen and the keyword. The existing test then calls it with "ADV". Its polling, row tap and detail checks stay exactly as they are. The comment about the search returning to the same list screen stays next to the `runUntil` it explains.

I considered another way to get an empty result: change one of the pickers, for example a status or type no advance has. That would need picker labels I cannot be sure the fake server's lookups offer. `pickFrom` would probably fail on a label that is missing from the spinner. The keyword is free text, so no lookup data is involved. The fake server probably matches it against the advance number, since "ADV" is what narrows the list to "ADV-RNL-0003". A keyword like "XYZ", which no advance number contains, should therefore give zero rows under the same pickers.

The new test starts the same way as the existing one: sign in, open the list, wait for the adapter and assert two items. This checks that the starting state is the same before anything is filtered. It then searches for "XYZ" and polls until `getItemCount() == 0`. `runUntil` probably fails the test when `WAIT` runs out, as the existing test already relies on. So polling for zero is a real assertion, not a bare wait.

Clearing the list is not the whole story. A screen that stops refreshing after an empty reply would pass a zero-count check. So the test searches again with "ADV" and polls for one item. It then taps row 0, waits for `CashAdvanceDetailActivity`, and polls until `advance_no` reads "ADV-RNL-0003". This proves the row that came back is the real advance and not a leftover view.

An example helps. Under the present lines, the only observable sequence is 2 items, then 1 item after "ADV", then detail "ADV-RNL-0003". With the new case the sequence is 2 items, then 0 after "XYZ", then 1 after "ADV", then detail "ADV-RNL-0003". Suppose the empty reply left two rows in place, or left the list unable to take the next reply. The test would stop at the 0 or the 1 poll instead of passing silently.

One edge case needs care: the second search opens a fresh `SearchCashAdvanceActivity` from the same list screen. `host.waitFor` probably returns the activity now in front rather than the earlier, finished one. The helper still has to pick all five values again, because a new search screen starts with empty pickers. That is another reason to keep the picking inside the helper. The `list` reference stays valid across both searches because the search returns to the same list screen, as the existing comment says.

The file's header comment describes the walk-through: two advances, narrowed to one by five pickers and a keyword. I extend it with one sentence about the empty search and the recovery, so it matches both tests. The existing test keeps its name, its assertions and its figures: 20,000.00 requested, 1,500.00 refunded and 18,500.00 spent. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Walks an employee through the cash-advance screens. The list loads two advances, and the search
- * screen narrows it to one using five pickers and a keyword. Tapping that advance opens its detail
+ * screen narrows it to one using five pickers and a keyword. A keyword that no advance carries
+ * empties the list, and searching again with the right keyword brings the one advance back.
+ * Tapping that advance opens its detail
  * and then its paid detail, whose figures are checked. Each screen fills itself from the server
  * after it opens, so every read first polls until the expected count or advance number appears.
  */
@@ -33,21 +35,9 @@
         host.runUntil(() -> list.getAdapter() != null, WAIT);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        listScreen.findViewById(R.id.btn_search).performClick();
-        SearchCashAdvanceActivity search = host.waitFor(SearchCashAdvanceActivity.class, WAIT);
-        settle();
-        // Pickers are filled from division down to section, because the department and section
-        // pickers need their parent chosen first.
-        pickFrom(search.findViewById(R.id.select_division), "Sales");
-        pickFrom(search.findViewById(R.id.select_department), "Domestic Sales");
-        pickFrom(search.findViewById(R.id.select_section), "South Region");
-        pickFrom(search.findViewById(R.id.select_type), "Travel");
-        pickFrom(search.findViewById(R.id.select_status), "Clearing to check");
-        ((EditText) search.findViewById(R.id.edt_search)).setText("ADV");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(listScreen, "ADV");
         // The search returns to the same list screen, so list still refers to its RecyclerView and
         // only its item count is awaited.
-        host.waitFor(CashAdvanceListActivity.class, WAIT);
         host.runUntil(() -> list.getAdapter().getItemCount() == 1, WAIT);
 
         tapRow(list, 0);
@@ -70,4 +60,42 @@
         assertEquals("18,500.00", text(p, R.id.sum_amount));
         assertEquals("1,500.00", text(p, R.id.tv_unused));
     }
+
+    @Test
+    public void searchMatchingNoAdvanceEmptiesTheListUntilSearchedAgain() {
+        signIn("malee", "Malee2026");
+        CashAdvanceListActivity listScreen = openMenu("Cash advance list", CashAdvanceListActivity.class);
+        RecyclerView list = listScreen.findViewById(R.id.rv_cash_advance);
+        host.runUntil(() -> list.getAdapter() != null, WAIT);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // No advance number contains this keyword, so the same pickers now match nothing.
+        searchFor(listScreen, "XYZ");
+        host.runUntil(() -> list.getAdapter().getItemCount() == 0, WAIT);
+
+        // Searching again must refill the emptied list, and its row must open the real advance.
+        searchFor(listScreen, "ADV");
+        host.runUntil(() -> list.getAdapter().getItemCount() == 1, WAIT);
+        tapRow(list, 0);
+        CashAdvanceDetailActivity detail = host.waitFor(CashAdvanceDetailActivity.class, WAIT);
+        View d = detail.getWindow().getDecorView();
+        host.runUntil(() -> "ADV-RNL-0003".equals(text(d, R.id.advance_no)), WAIT);
+    }
+
+    /** Searches from the list screen with the five pickers set and keyword typed, then waits for the list. */
+    private void searchFor(CashAdvanceListActivity listScreen, String keyword) {
+        listScreen.findViewById(R.id.btn_search).performClick();
+        SearchCashAdvanceActivity search = host.waitFor(SearchCashAdvanceActivity.class, WAIT);
+        settle();
+        // Pickers are filled from division down to section, because the department and section
+        // pickers need their parent chosen first.
+        pickFrom(search.findViewById(R.id.select_division), "Sales");
+        pickFrom(search.findViewById(R.id.select_department), "Domestic Sales");
+        pickFrom(search.findViewById(R.id.select_section), "South Region");
+        pickFrom(search.findViewById(R.id.select_type), "Travel");
+        pickFrom(search.findViewById(R.id.select_status), "Clearing to check");
+        ((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+        host.waitFor(CashAdvanceListActivity.class, WAIT);
+    }
 }
